The promo list shows rows that do nothing. A tapped app with no store link on the current platform silently fails to open, but it still takes a slot in the list. Loading is also fragile. One row with a missing id aborts the whole read partway, so the rows after it are left as empty pairs and the scroller is asked to draw images that do not exist. The list should contain only well-formed rows. By default it should also show only apps that can be opened here. Callers that want every well-formed row listed should be able to ask for that.

Today loadAppList reads "app.txt" through EntityTint.readAsset, parses it as a JSONArray and allocates links as a fixed array of array.length() rows of two strings before it looks at a single entry. It then fills each row with item.getString(0) and item.getString(1). Everything sits inside one try block whose catch only prints the stack trace. An entry that is not an array, or that has fewer than two values, throws in the middle of the loop. Because links was allocated up front, the scene keeps a table whose rows from that point on are partly or fully null. The rows before it are fine.

Take the asset [["a.png","id1"],["b.png"],["c.png","id3"]]. Under the present lines links ends up with three rows. Row 0 is {"a.png","id1"}. Row 1 is {"b.png", null}, because the image is stored before getString(1) throws. Row 2 is {null, null}, because the loop never reaches it. The constructor comment says createSprite and getCount read links, so the factory probably reports three items and then tries to load images for null names. Tapping row 1 passes a null id to AdManager.getMarketUrl. The one bad row costs the good row after it and leaves two broken ones behind.

The second gap is in openLink. Its comment already admits that nothing opens when AdManager.getMarketUrl returns null for the platform. Such rows are built, scrolled and tapped like any other, but they lead nowhere. The same check that openLink makes at tap time can be made at load time, so the player never sees an entry that cannot be opened.

I want loading to be row by row. Parsing the whole text stays in its own try block. If the asset cannot be read or is not a JSON array, links stays null exactly as the field comment says today. Each entry is then read on its own with optJSONArray, and optString with a null fallback. An entry that is not an array, has fewer than two values, or has an empty image name or id is skipped, and only that entry. The surviving rows go into an ArrayList and become links at the end, so links never holds a half-filled row. That needs the java.util.ArrayList import.

Any extra values beyond the second one in a row are still ignored, as they are now. The opt accessors coerce values to strings the same way Android's getString does, so rows of two non-empty strings that load today are read identically.

For the platform filter I call AdManager.getMarketUrl(RGame.getGameContext().getPlatform(), id) exactly as openLink already does, and drop the row when it returns null. I do not keep the resolved URLs in a second array for openLink to reuse. That would turn this into a cache and change what openLink does when the platform answer differs at tap time. openLink stays as it is, null check included, and only its comment changes.

Should the filter always be on? Most of the time a row that cannot be opened is useless. Still, the scene is shared by the menu code, and someone checking the promo artwork on a platform without links may well want every row drawn. So I add a constructor taking a boolean that says whether to hide unavailable apps. The existing no-argument constructor delegates to it with true.

MainActivity calls new PromoListScene() and then setPlayListener and hideAfterDelay. That still compiles and now gets the filtered list, which is the behaviour the task asks for. Nobody has to change a call site to benefit.

The flag is a private final field, set first in the new constructor. It must be assigned before loadAppList runs, and loadAppList must still run before the factory is built. I extend the comment above the loadAppList call to say both.

Since the filter runs in the constructor, it asks for the platform at scene creation. openLink already calls getGameContext().getPlatform() at tap time on the same activity, and the constructor uses getGameContext() a few lines earlier. So the call is probably safe that early, but it is worth keeping in mind if construction ever moves.

Back to the example, assuming AdManager knows both ids. The new code gives links exactly two rows, {"a.png","id1"} and {"c.png","id3"}, and the bad middle entry vanishes. Now suppose AdManager returns null for "id3" on the current platform. The default scene lists only {"a.png","id1"}. A scene built with false lists both rows, and tapping c.png does nothing, as today.

If every row is dropped, links becomes a zero-length array rather than null. An asset holding [] already gives a zero-length table today, so the factory must cope with that shape already. Null still means the asset itself failed.

The header comment of the class, the javadoc of links and the comment on openLink each get a sentence about skipped rows and the filter, so none of them goes stale. Nothing else in the constructor changes. The scroller, sprites, play button and loading indicator are built as before, and setButtonsVisible, hideAfterDelay and showScene are untouched.

A test should feed an asset with a short entry, a non-array entry and an empty id between valid rows. It should check that only the valid rows remain, in their original order. It should stub AdManager to refuse one id and check that the default scene drops it while the false variant keeps it. Finally, an unreadable asset must still leave links null.

@@ -4,7 +4,8 @@
  * a list item opens that app's store link. The play button and side image stay inert until
  * setButtonsVisible(true), which hideAfterDelay triggers through DelayShowListener; it hides the
  * loading indicator and fades the button in. The package fields links, enabled and playButton are
- * read by the helper classes.
+ * read by the helper classes. Malformed rows in the app list asset are skipped one by one, and by
+ * default apps without a store link on the current platform are left out of the list.
  */
 package com.gartenix.gems.nices.promo;
 
@@ -19,6 +20,8 @@
 import com.zensarel.game.roa.hud.PressableSprite.PressListener;
 import com.zensarel.game.roa.util.EntityTint;
 import com.zensarel.game.roa.util.TextureLoader;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,11 +41,18 @@
 
 	/**
 	 * One row per app: [0] is the image file under the promo folder and [1] is the id passed to
-	 * AdManager.getMarketUrl. It stays null if the asset cannot be read or is not a JSON array.
+	 * AdManager.getMarketUrl. Entries that are not arrays of two non-empty strings are skipped,
+	 * and so are apps without a store link on the current platform when hideUnavailable is set.
+	 * It stays null if the asset cannot be read or is not a JSON array.
 	 */
 	String[][] links;
 
 	/**
+	 * Whether loadAppList leaves out apps that AdManager has no store link for on this platform.
+	 */
+	private final boolean hideUnavailable;
+
+	/**
 	 * Gates touches on the side image; only setButtonsVisible changes it.
 	 */
 	boolean enabled;
@@ -53,14 +63,28 @@
 
 	private AnimatedSprite spinner;
 
+	/**
+	 * Lists only the apps that can be opened on the current platform.
+	 */
 	public PromoListScene() {
+		this(true);
+	}
+
+	/**
+	 * @param hideUnavailable
+	 *            true leaves out apps without a store link on the current platform; false lists
+	 *            every well-formed row, and tapping one without a link does nothing.
+	 */
+	public PromoListScene(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
 		// Each channel of 0x666666 is 0x66, so 102/255 = 0.4, a mid grey.
 		setBackground(new Background(Color.red(0x666666) / 255.0f,
 				Color.green(0x666666) / 255.0f, Color.blue(0x666666) / 255.0f));
 
 		RGame activity = RGame.getGameContext();
 
-		// Must run before the factory is built, because createSprite and getCount read links.
+		// Must run before the factory is built, because createSprite and getCount read links,
+		// and after hideUnavailable is set, because the filtering reads it.
 		loadAppList();
 
 		// Attach more game image
@@ -188,26 +212,62 @@
 	}
 
 	private void loadAppList() {
+		JSONArray array;
 		try {
 			// Expects a JSON array of two-string arrays. For example, [["a.png","id1"]] gives
 			// links[0] = {"a.png","id1"}.
 			String text = EntityTint.readAsset(RGame.getGameContext(), "gfx/",
 					"app.txt");
-			JSONArray array = new JSONArray(text);
-			links = new String[array.length()][2];
-			for (int i = 0; i < array.length(); i++) {
-				JSONArray item = array.getJSONArray(i);
-				links[i][0] = item.getString(0);
-				links[i][1] = item.getString(1);
-			}
+			array = new JSONArray(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Each entry is checked on its own, so one bad entry no longer drops the rest.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < array.length(); i++) {
+			String[] row = readRow(array, i);
+			if (row == null) {
+				continue;
+			}
+			if (hideUnavailable && !isAvailable(row[1])) {
+				continue;
+			}
+			rows.add(row);
+		}
+		links = rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Returns {image, id} for the entry at index, or null when the entry is not an array or lacks
+	 * a non-empty image name or id. Values after the second are ignored.
+	 */
+	private static String[] readRow(JSONArray array, int index) {
+		JSONArray item = array.optJSONArray(index);
+		if (item == null || item.length() < 2) {
+			return null;
+		}
+		String image = item.optString(0, null);
+		String id = item.optString(1, null);
+		if (image == null || id == null || image.length() == 0
+				|| id.length() == 0) {
+			return null;
+		}
+		return new String[] { image, id };
+	}
+
+	/**
+	 * True when AdManager has a store link for id on the current platform, the same lookup
+	 * openLink makes when an item is tapped.
+	 */
+	private boolean isAvailable(String id) {
+		return AdManager.getMarketUrl(RGame.getGameContext().getPlatform(),
+				id) != null;
 	}
 
 	/**
 	 * index comes from the scroller and indexes links directly. Nothing opens when AdManager
-	 * returns null for the platform.
+	 * returns null for the platform; with hideUnavailable set such rows are not listed at all.
 	 */
 	void openLink(int index) {
 		String url = AdManager.getMarketUrl(RGame.getGameContext().getPlatform(),
